When one of these buttons is busy, its label or icon is replaced by a spinner that has no accessible description. For the delete text button and the save button, the label disappears completely. A screen reader then finds an unlabelled button exactly while an action is running. The share button keeps its label, but nothing tells the user it is working.

Wherever the spinner is the only sign of the wait, it should be announced as the action in progress. The send button already switches its own label while busy and should stay as it is.

Four of the six contents use the shared state as a busy flag: cases 0, 2, 3 and the default. Each one draws a `CircularProgressIndicator` whose only modifier is `SizeKt.size(..., 18)` or `SizeKt.size(..., 20)`. Nothing in these lines gives that indicator a description. The icons next to the share and send labels also get `null` as their description, but that is fine, because a text label sits beside them and says the same thing.

How much this matters depends on which case is busy. In case 3, when `this.state` holds true, the replace group with key 178035538 contains only the spinner. The `Text` carrying the delete label sits in the other branch and is not composed at all. The default case has the same shape with key -61579273 and the save label.

So with `selector` 3 and a true state, the TextButton content is one 18 by 18 spinner and no text. An accessibility service reading that button has no label to speak. It probably announces a bare button, or a progress bar with no name. That is the moment the user most needs to know that a deletion is running and that pressing again is pointless.

Case 0 is a milder form of the same problem. The share label is a constant string, so the busy pass still shows it. The only difference between idle and busy is that the Share icon becomes a spinner. A sighted user sees the change. Someone listening hears the same label before and during the wait. The spinner is again the only sign of the busy state, and it says nothing.

Case 2 is different, and I want to leave it alone. Its `Text` reads `sending` a second time and switches to a distinct busy label. That label changes on the same state change that swaps the spinner for the Send icon. The busy state is already spoken through the text. Adding a description to its spinner would only make the button say the same thing twice. I will write a short comment at that spinner so the missing description does not look like an oversight.

The fix is to give the spinner in cases 0, 3 and the default a semantics block that sets a content description naming the action in progress. Each description is formed from the words for "in progress" followed by that button's action: sharing, deleting or saving. In case 0, the description sits beside the unchanged share label. The parent button probably merges its children's semantics, so the busy pass should read as "sharing in progress" together with "share". In cases 3 and the default, the description becomes the only spoken content while busy, and it takes the place of the vanished label.

I considered a different approach: keep the `Text` composed in cases 3 and default and show the spinner next to it. That would change how both buttons look and how wide they are, and the task is about what is announced, not what is drawn. I also considered passing a description to the spinner's slot in some other way. The indicator call only takes a modifier, a colour, a stroke width, a track colour and a cap. A semantics modifier is the only way to attach a description, so it has to come through the modifier chain.

On the Java side, the semantics extension is a static call, `SemanticsModifierKt.semantics(modifier, false, block)`. The property setter is `SemanticsPropertiesKt.setContentDescription(receiver, text)`. The block has to be a `Function1` over a `SemanticsPropertyReceiver`. I will write it as a small static nested class that extends `Lambda` with `super(1)`, as the outer class does with `super(3)`. It checks its receiver with `Intrinsics.checkNotNullParameter`, as the outer `invoke` does, and returns `Unit.INSTANCE`. This needs three imports from `androidx.compose.ui.semantics` and an import of `Function1` next to `Function0`. All of them come from libraries the class already depends on.

One detail affects how I structure it. Every spinner call passes 390 as its changed flags. As I read them, those flags declare the modifier argument static. That is honest today, because `SizeKt.size(modifier, 18)` is equal from one pass to the next. If I built a new semantics block on every composition, the modifier chain might stop comparing equal, because such a block probably compares by identity. Then the flag would be misleading. So I will create one instance per description as a static final constant: one for sharing, one for deleting, one for saving. That keeps the modifier equal across passes, so the existing 390 and the default mask 26 can stay exactly as they are. This is not a caching exercise for its own sake. It is what keeps the call's promise true.

The spinner call now needs a size, the semantics and the same stroke width and flags in three places. So I will move it into one private static helper, `busySpinner(composer, size, description)`. It builds `SizeKt.size(Modifier.Companion, size)`, wraps it with the semantics block, and calls `CircularProgressIndicator` with `0L, 2, 0L, 0, composer, 390, 26` as before. Case 0 calls it with 18 and the sharing description, case 3 with 18 and deleting, and the default with 20 and saving. The sizes stay the same as today. The replace group keys also stay the same, and so does the pairing of each `startReplaceGroup` with one `composer.end(false)`. The slot table is therefore shaped as before. Case 2 keeps its direct call with size 20 and no description.

In case 0, the local `modifier` is still used for the `Spacer`, so it stays. The busy check still reads the state once, as the existing comment says. The comment above the default case says it works like case 3 with a 20 by 20 spinner. That remains true, but I will extend it to mention that its spinner speaks the saving description. The header comment also has to describe which cases now label their spinner and why case 2 does not. Without that change it would still imply that all four cases behave the same while busy.

Nothing a caller passes changes. The constructor, the public `selector` and `state` fields, and `invoke` keep their signatures. Idle passes are untouched in every case: the Share and Send icons, the labels and case 4's `PracticeComponents.readFlag` choice all stay. Case 1 remembers its `FlagSetterAction` exactly as before. The only visible difference is in the semantics tree during a busy pass. The drawn pixels are the same, since the semantics modifier adds no layout.

Edge cases are few. The descriptions are fixed strings, so there is no empty or null text to guard against, and the constants are built once when the class loads. If the state is null, the unboxing fails at the same place it does now, before any spinner is drawn, so that behaviour is unchanged. A selector outside 0 to 4, including a negative one, still falls to the default case and so gets the saving description. That matches the save label the default shows when idle.

A test should compose each busy case and check the semantics tree. With selector 3 and a true state, the button should expose exactly the deleting description and no text. With the default selector and true, it should expose the saving description. With selector 0 and true, it should expose both the sharing description and the share label. With selector 2 and true, it should expose only the sending label and no extra description on the spinner. With a false state, none of these descriptions should appear in any case. A recomposition with the same state should also leave the spinner's modifier equal to the previous one.

@@ -1,7 +1,10 @@
 /*
  * Supplies the row content for six buttons, picked by selector, all built on one shared state.
  * Cases 0, 2, 3 and the default treat that state as a busy flag that puts a progress indicator in
- * place of an icon or of the whole label. Case 4 picks between two labels through
+ * place of an icon or of the whole label. Where that spinner is the only sign of the wait, in
+ * cases 0, 3 and the default, it carries a content description naming the action in progress, so
+ * accessibility services still have something to announce; case 2 announces through its own busy
+ * label instead. Case 4 picks between two labels through
  * PracticeComponents.readFlag. Case 1 instead draws an icon button whose click action, a
  * FlagSetterAction bound to the state, is kept across recompositions in the composer's remembered
  * slots. Each replace group opened here is closed by one composer.end(false).
@@ -21,11 +24,15 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.practice.components.PracticeComponents;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -49,6 +56,55 @@
         super(3);
         this.selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Semantics block for a busy spinner: sets the content description that is spoken while the
+     * spinner is shown. One instance per description is kept in the constants below, so the
+     * spinner's modifier compares equal from one composition to the next and the static flag
+     * passed for it stays true.
+     */
+    private static final class SpinnerDescription extends Lambda implements Function1 {
+        private final String description;
+
+        SpinnerDescription(String description) {
+            super(1);
+            this.description = description;
+        }
+
+        @Override
+        public Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Spoken by case 0 while busy; its share label stays the same, so only the spinner tells of
+     * the wait.
+     */
+    private static final SpinnerDescription SHARING = new SpinnerDescription("\u6b63\u5728\u5206\u4eab");
+
+    /**
+     * Spoken by case 3 while busy, in place of the delete label that the spinner replaces.
+     */
+    private static final SpinnerDescription DELETING = new SpinnerDescription("\u6b63\u5728\u5220\u9664");
+
+    /**
+     * Spoken by the default case while busy, in place of the save label that the spinner
+     * replaces.
+     */
+    private static final SpinnerDescription SAVING = new SpinnerDescription("\u6b63\u5728\u4fdd\u5b58");
+
+    /**
+     * Draws the busy spinner at the given size with the given description, using the same stroke
+     * width and changed flags as every busy case before.
+     */
+    private static void busySpinner(Composer composer, float size, SpinnerDescription description) {
+        Modifier modifier = SemanticsModifierKt.semantics(SizeKt.size(Modifier.Companion, size), false, description);
+        ProgressIndicatorKt.CircularProgressIndicator(modifier, 0L, 2, 0L, 0, composer, 390, 26);
     }
 
     @Override
@@ -71,8 +127,9 @@
                         Modifier.Companion modifier = Modifier.Companion;
                         if (busy) {
                             composer.startReplaceGroup(547859170);
-                            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 18), 0L, 2, 0L, 0, composer, 390,
-                                    26);
+                            // The share label below does not change while busy, so the spinner
+                            // carries the only spoken sign of the wait.
+                            busySpinner(composer, 18, SHARING);
                         } else {
                             composer.startReplaceGroup(548126638);
                             IconKt.Icon(ShareKt.getShare(), null, null, 0L, composer, 48, 12);
@@ -137,6 +194,8 @@
                         Modifier.Companion modifier = Modifier.Companion;
                         if (busy) {
                             composer.startReplaceGroup(-387086163);
+                            // No description here: the label below switches to its busy text on
+                            // the same change, so a described spinner would repeat it.
                             ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 20), 0L, 2, 0L, 0, composer, 390,
                                     26);
                         } else {
@@ -165,7 +224,8 @@
                         composer.skipToGroupEnd();
                     } else if ((Boolean) this.state.getValue()) {
                         composer.startReplaceGroup(178035538);
-                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
+                        // The delete label is not composed while busy, so the spinner speaks for it.
+                        busySpinner(composer, 18, DELETING);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(178164374);
@@ -194,7 +254,7 @@
                     return Unit.INSTANCE;
                 }
             // Reached for any selector outside 0 to 4; it works like case 3 but with a 20 by 20
-            // spinner inside a Button.
+            // spinner inside a Button, described as saving in place of the hidden save label.
             default:
                 {
                     RowScopeInstance rowScope = (RowScopeInstance) scopeArg;
@@ -205,7 +265,7 @@
                         composer.skipToGroupEnd();
                     } else if ((Boolean) this.state.getValue()) {
                         composer.startReplaceGroup(-61579273);
-                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                        busySpinner(composer, 20, SAVING);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-61458373);
